The texture part of the combat parity check stops at the first texture that does not match, so a resources directory with several bad files needs one run per file. The message is thin too: a missing local file is named by its path in the client archive, and differing content is reported without saying how it differs.

One run should examine every texture and then fail with a single report of all mismatches, saying which side is missing or what differs. A resources path that is not a directory should fail straight away. Matching stays exactly as strict.

The asset check walks a fixed set of textures: five woods with two textures each, two arrows, one dragon fireball held to a digest, and three command blocks times four faces times two suffixes. That makes 37 independent questions. None of them depends on the answer to another, yet today each one goes through require, and the header comment says every failed check throws. The first bad texture therefore hides whatever is wrong with the rest.

That hurts most where the check is most useful. Whoever refreshes these textures for a new client usually touches a batch of them, and the batch tends to be wrong in the same way. With the present lines they learn about the spruce boat item, correct it, run again, and only then learn about the spruce boat entity texture. The information is all there in one pass; the code just gives up before collecting it.

The second weakness is the wording. In compare, the condition local.isFile() && entry != null covers two different faults with one label, "asset " plus entryName, and entryName is the path inside the archive. If birch_boat.png is absent under the htgt6 items folder, the message names assets/minecraft/textures/item/birch_boat.png, which is probably present and fine. The reader is pointed at the wrong side.

Content differences are no better described. The label is "byte-identical asset " plus the entry path, which says only that the arrays are unequal. A texture taken at the wrong resolution, a file that is not a PNG at all, and a metadata file whose line endings were converted on checkout all look the same, although each has a different remedy.

I want the asset part to gather its findings in a list and raise them together at the end. I pass the list through compare and verifySha256 as a parameter instead of keeping it in a static field. The two helpers are private, so their signatures are free to change, and a parameter makes it plain in the code which checks record and which still throw.

The obvious alternative is to make require itself record instead of throw, for the whole run. I reject that because a thrown failure also works as a guard: code after a require may lean on what it has just established, and going on past a failed one could turn a clear message into a null pointer or a cast error. The textures are the part where carrying on is safe, so I limit the collection to them and leave require alone.

Carrying on does need care inside compare. Once a missing side no longer throws, the method has to return before it reads anything, or it would open a file that does not exist or ask the archive for a null entry. So I record a missing local file by its local path, record a missing entry by its archive path, and return if either is absent. If both are absent, both are recorded, since they are separate facts. verifySha256 needs the same early return for its own missing file.

For differing content I describe the most telling fact first. A .mcmeta file that matches once carriage returns are dropped from both sides is reported as differing only in carriage returns. A .png whose header gives another width and height is reported with both sizes. Anything else gets the zero-based position of the first difference and both lengths. If one array is a prefix of the other, that position is the length of the shorter one, which reads naturally as a truncated file. None of this softens the comparison: the description is only computed after Arrays.equals has returned false, and every outcome is still a failure.

Take command_block_front.png.mcmeta holding the three characters {, } and newline in the archive, and the same text with a carriage return before the newline locally. Today the run ends with "Combat 1.20.2 mismatch: byte-identical asset assets/minecraft/textures/block/command_block_front.png.mcmeta". With the new lines that path appears in the report followed by "only carriage returns differ", and the textures after it are still examined.

Take also a local spruce_boat.png that is 32 by 32 where the archive has 16 by 16, together with a missing birch_boat.png in the items folder. The present lines stop at spruce with the byte-identical label and never mention birch. The new lines give "asset mismatches: 2", then one line with "local image is 32x32, client image is 16x16", then one line naming the missing birch file by its local path.

Reading the size takes little code. A PNG stores width and height as big-endian integers at offsets 16 and 20, and ByteBuffer reads them that way by default. I require at least 24 bytes and the leading signature bytes first, so an empty or foreign file becomes "not a PNG" and does not run past the end of the array. When both sides give the same text, the size says nothing useful and the description falls through to the byte position.

Collecting has one unpleasant side: a mistyped resources argument would now produce a report with a line for every texture. I put a require on resources.isDirectory() at the start of verifyAssets, so that mistake yields one short message before the archive is opened. For the digest I add the expected and found values to the existing checksum label, because a reader deciding whether the texture was replaced on purpose needs the found one.

An I/O error while reading still propagates as it does today, and whatever has been collected by then is lost with it. I accept that: a damaged archive or an unreadable disk is not a texture mismatch, and it should not be presented as one. The finally block still closes the archive in that case, and the report is raised after it, so the archive is closed on that path as well. The comment there speaks of a check throwing, so it has to change, as does the header sentence about failed checks.

What a caller notices is the text and timing of an asset failure. It is still an AssertionError with the same prefix, since the report goes through require, but the message can now span several lines. A test should pin down that two bad textures appear in one error, that a missing local file is named by its local path, that a carriage-return difference still fails, that a prefix file gives the shorter length as its position, and that a fully matching directory raises nothing.

@@ -4,8 +4,9 @@
  * files. main needs two paths, a resources directory and a client jar, and sets four potion ids in
  * HTGT6Config before any check reads CombatContent. verifyAssets opens the jar once and, through
  * compare, matches each local texture byte for byte against the jar entry at its mapped path; one
- * texture is instead matched against a fixed SHA-256 digest. Every failed check throws
- * AssertionError with a "Combat 1.20.2 mismatch" prefix.
+ * texture is instead matched against a fixed SHA-256 digest. Texture mismatches are collected and
+ * thrown together as one report after every texture has been examined; any other failed check
+ * throws at once. Both throw AssertionError with a "Combat 1.20.2 mismatch" prefix.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Combat;
 
@@ -16,8 +17,10 @@
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Combat.CombatContent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -112,9 +115,16 @@
         require(unique.size() == values.length, "unique potion carrier metadata");
     }
 
+    /**
+     * Examines every texture before failing, so that one run names all mismatches. Only a wrong
+     * resources path or an I/O error ends the examination early.
+     */
     private static void verifyAssets(File resources, File modernJar) throws Exception {
-        // The jar is opened once for all comparisons and closed in the finally block even when a
-        // check throws.
+        // Without this check a mistyped path would report every single texture as missing.
+        require(resources.isDirectory(), "resources directory " + resources);
+        List<String> mismatches = new ArrayList<String>();
+        // The jar is opened once for all comparisons and closed in the finally block even when
+        // reading fails.
         ZipFile modern = new ZipFile(modernJar);
         try {
             String[] woods = {"spruce", "birch", "jungle", "acacia", "dark_oak"};
@@ -122,28 +132,42 @@
                 String wood = woods[index];
                 // Local textures sit under htgt6 items/ and blocks/ folders, while the jar uses
                 // minecraft item/ and block/.
-                compare(modern, new File(resources, "assets/htgt6/textures/items/combat_update/" + wood + "_boat.png"), "assets/minecraft/textures/item/" + wood + "_boat.png");
-                compare(modern, new File(resources, "assets/htgt6/textures/entity/combat_update/boat/" + wood + ".png"), "assets/minecraft/textures/entity/boat/" + wood + ".png");
+                compare(modern, new File(resources, "assets/htgt6/textures/items/combat_update/" + wood + "_boat.png"), "assets/minecraft/textures/item/" + wood + "_boat.png", mismatches);
+                compare(modern, new File(resources, "assets/htgt6/textures/entity/combat_update/boat/" + wood + ".png"), "assets/minecraft/textures/entity/boat/" + wood + ".png", mismatches);
             }
             for (String arrow : new String[] { "tipped_arrow", "spectral_arrow" })
-                compare(modern, new File(resources, "assets/htgt6/textures/entity/combat_update/projectiles/" + arrow + ".png"), "assets/minecraft/textures/entity/projectiles/" + arrow + ".png");
+                compare(modern, new File(resources, "assets/htgt6/textures/entity/combat_update/projectiles/" + arrow + ".png"), "assets/minecraft/textures/entity/projectiles/" + arrow + ".png", mismatches);
             // This texture is compared with a fixed digest rather than a jar entry.
-            verifySha256(new File(resources, "assets/htgt6/textures/entity/combat_update/dragon_fireball.png"), "69dcb3c3d8c40888a9ba1dcae607d1d62088fca71647f016b9cdcf7720c4f3d1");
+            verifySha256(new File(resources, "assets/htgt6/textures/entity/combat_update/dragon_fireball.png"), "69dcb3c3d8c40888a9ba1dcae607d1d62088fca71647f016b9cdcf7720c4f3d1", mismatches);
             // 3 block kinds × 4 faces × 2 suffixes give 24 comparisons, each checking the .png and
             // its .png.mcmeta.
             for (String command : new String[] { "command_block", "chain_command_block", "repeating_command_block" })
                 for (String face : new String[] { "front", "back", "side", "conditional" })
                     for (String suffix : new String[] { ".png", ".png.mcmeta" })
-                        compare(modern, new File(resources, "assets/htgt6/textures/blocks/combat_update/" + command + "_" + face + suffix), "assets/minecraft/textures/block/" + command + "_" + face + suffix);
+                        compare(modern, new File(resources, "assets/htgt6/textures/blocks/combat_update/" + command + "_" + face + suffix), "assets/minecraft/textures/block/" + command + "_" + face + suffix, mismatches);
         } finally { modern.close(); }
+        reportAssets(mismatches);
+    }
+
+    /**
+     * Throws one AssertionError that lists every recorded mismatch on its own line, in the order
+     * of examination, or does nothing when there is none.
+     */
+    private static void reportAssets(List<String> mismatches) {
+        StringBuilder report = new StringBuilder("asset mismatches: ").append(mismatches.size());
+        for (String mismatch : mismatches) report.append("\n  ").append(mismatch);
+        require(mismatches.isEmpty(), report.toString());
     }
 
     /**
      * Reads the whole file, hashes it with SHA-256 and compares lowercase hex text with the
-     * expected string.
-     */
-    private static void verifySha256(File file, String expected) throws Exception {
-        require(file.isFile(), "asset " + file);
+     * expected string. A missing file or a different digest is recorded in mismatches.
+     */
+    private static void verifySha256(File file, String expected, List<String> mismatches) throws Exception {
+        if (!file.isFile()) {
+            mismatches.add("missing local asset " + file);
+            return;
+        }
         java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
         byte[] bytes = read(new java.io.FileInputStream(file));
         byte[] hash = digest.digest(bytes);
@@ -151,15 +175,41 @@
         // Masking with 255 turns a negative byte into 0 to 255, so each byte gives exactly two hex
         // digits.
         for (byte value : hash) hex.append(String.format("%02x", Integer.valueOf(value & 255)));
-        require(expected.equals(hex.toString()), "legacy asset checksum " + file.getName());
-    }
-
-    private static void compare(ZipFile zip, File local, String entryName) throws Exception {
+        if (!expected.equals(hex.toString()))
+            mismatches.add("legacy asset checksum " + file.getName() + ": expected " + expected + ", found " + hex);
+    }
+
+    /**
+     * Matches a local file byte for byte against a jar entry and records any mismatch. A missing
+     * side is named by its own path, and both are recorded when both are missing.
+     */
+    private static void compare(ZipFile zip, File local, String entryName, List<String> mismatches) throws Exception {
         ZipEntry entry = zip.getEntry(entryName);
-        // A missing local file or jar entry fails here with a short message before any reading is
-        // attempted.
-        require(local.isFile() && entry != null, "asset " + entryName);
-        require(Arrays.equals(read(new java.io.FileInputStream(local)), read(zip.getInputStream(entry))), "byte-identical asset " + entryName);
+        boolean localPresent = local.isFile();
+        if (!localPresent) mismatches.add("missing local asset " + local);
+        if (entry == null) mismatches.add("missing client entry " + entryName);
+        // Nothing can be read from a missing side, so the contents are compared only when both
+        // exist.
+        if (!localPresent || entry == null) return;
+        byte[] localBytes = read(new java.io.FileInputStream(local));
+        byte[] clientBytes = read(zip.getInputStream(entry));
+        if (!Arrays.equals(localBytes, clientBytes))
+            mismatches.add("byte-identical asset " + entryName + ": " + describeDifference(entryName, localBytes, clientBytes));
+    }
+
+    /**
+     * Explains how two unequal files differ, most telling fact first: converted line endings in
+     * metadata, then another image size, then the zero-based position of the first difference.
+     */
+    private static String describeDifference(String entryName, byte[] local, byte[] client) {
+        if (entryName.endsWith(".mcmeta") && Arrays.equals(withoutCarriageReturns(local), withoutCarriageReturns(client)))
+            return "only carriage returns differ";
+        if (entryName.endsWith(".png") && !pngSize(local).equals(pngSize(client)))
+            return "local image is " + pngSize(local) + ", client image is " + pngSize(client);
+        // When one file is a prefix of the other, the position is the length of the shorter one.
+        int position = 0;
+        while (position < local.length && position < client.length && local[position] == client[position]) position++;
+        return "first difference at byte " + position + " (local " + local.length + " bytes, client " + client.length + " bytes)";
     }
 
     /**
@@ -178,5 +228,24 @@
      */
     private static void close(float actual, float expected, String label) { require(Math.abs(actual - expected) < 0.0001F, label + " (" + actual + " != " + expected + ")"); }
     private static void require(boolean condition, String label) { if (!condition) throw new AssertionError("Combat 1.20.2 mismatch: " + label); }
+
+    /**
+     * Returns width x height from the PNG header, where both are big-endian integers at offsets 16
+     * and 20, or "not a PNG" when the signature is absent or the header is cut short.
+     */
+    private static String pngSize(byte[] bytes) {
+        boolean png = bytes.length >= 24 && bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+        if (!png) return "not a PNG";
+        java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(bytes);
+        return header.getInt(16) + "x" + header.getInt(20);
+    }
+
+    /** Used only to explain a mismatch, never to decide whether two files match. */
+    private static byte[] withoutCarriageReturns(byte[] bytes) {
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream(bytes.length);
+        for (byte value : bytes) if (value != '\r') output.write(value);
+        return output.toByteArray();
+    }
+
     private CombatParityFixture120() {}
 }
